When the real-name certification test fails, it usually says little about why. A renamed or missing view resource shows up as a bare NullPointerException or ClassCastException inside a helper. Most assertions carry no message, so a failure reads only "expected 0 but was 1" or "AssertionError". The log-leak check prints the offending line but not which secret leaked or which tag logged it. The comment says a refused ID leaves the page on the form, but nothing checks this. Failures should name the step, the resource and the secret involved, and that documented expectation should be enforced.

The test walks one account through registration, the post-login step, the certification page and the online-flag lifecycle. Views are looked up with `ResourceUtils.getId(page, name)` followed by `findViewById`. The result is then cast to `EditText`, returned as a `ViewPager`, or clicked directly. If a resource name no longer resolves, `getId` probably returns 0 and `findViewById` then probably returns null. The first visible symptom is a NullPointerException on `setText`, `performClick` or `getCurrentItem`, and nothing in the trace says which of the four names is at fault. A view that exists but has changed type gives a ClassCastException that names two classes but no resource.

The assertions have the same gap. `assertEquals(0, pager(page).getCurrentItem())`, `assertEquals(2, ...)` and both `assertFalse(SdkFlags.online)` calls have no message. There are two checks on the online flag, one before certification and one after the home-key broadcast. A bare AssertionError from either one cannot be told apart in a report without line numbers. The cast `(ToCertificateActivity) startedActivity(game)` is the same: if the post-login step opens some other screen, the failure is a ClassCastException instead of a statement about what the flow started.

The log scan uses `item.msg` as its message. That shows the line but not whether it leaked the full ID or the name, and it does not show the tag that would point at the component doing the logging. Splitting the combined condition into two assertions keeps exactly the same failing set: a line fails if it contains either secret. Each assertion can then name the secret it found and include `item.tag`. I keep `item.msg` as it is and do not wrap it, so a null message behaves as it does today.

For the lookups I want one place that handles all three failure modes, so I am adding a generic helper. It takes the page, the resource name and the expected class. It asserts that the id is non-zero, that the view is present, and that it is an instance of the expected type, and it returns `type.cast(found)`. Each failure message carries the resource name, plus the activity's simple name or the actual view class where that helps. `pager` and `submit` use the helper, and so does the final lookup of `mch_certificate_id_card`, so every lookup in the test fails the same way. I considered keeping the casts and only adding `assertNotNull` at each call site. That would repeat the name string in two places per view, and it still would not cover a wrong type or a zero id. The helper takes `ToCertificateActivity` because that is the only page type these lookups use. This avoids assuming anything about the parameter type of `ResourceUtils.getId` beyond what the file already passes it.

For the started activity, I keep the result as an `Object`. I assert that it is a `ToCertificateActivity`, with a message that includes what was actually started, and only then cast it. This is still the same cast at the same point, so a passing run behaves exactly as it does now.

The toast assertion gets a message, and I add one assertion next to it. The comment says seventeen characters must be refused "while the page stays on the form", but today only the toast is checked. Take a submit of "11010119900307451" that shows the toast and still advances the pager. Under the present lines the toast check passes and the later `waitUntil(... == 1)` passes too, so the defect goes unnoticed. With an assertion that the pager is still at 0 right after the refused submit, the test fails with "a refused ID must leave the page on the form". This only adds a check and loosens none, and it makes the comment true as written.

A second example: suppose `vp_mch_certificate` is renamed in the layout resources. Today the first `pager(page).getCurrentItem()` throws a NullPointerException in the test method, on the null that the helper returns. With the new lookup, the test stops with "no view id named 'vp_mch_certificate' in the SDK resources". If instead the id still exists but the layout lacks it, the message says the view is not in the layout of ToCertificateActivity.

The remaining messages describe intent rather than values. The page-2 check says a certified account must open on the certified page. The mask check says the ID must keep only its first and last characters. The two online-flag checks say, respectively, that an uncertified account must not be online and that the home-key broadcast must take the account offline. Expected values, timing, `settle()` calls and `waitUntil` conditions all stay as they are. The new imports are `assertNotNull`, `assertTrue` and `android.view.View`.

The edge cases worth naming are few. The helper's instance check accepts subclasses, so an `AppCompatEditText` still counts as an `EditText`, as the cast did before. The button lookup asks only for `View`, since that is all `performClick` needs. Nothing outside this test calls these private helpers, so their signatures can change freely. The passing path is unchanged: the same views are found, the same text is typed, and the same assertions hold with the same expected values. The one difference is the extra form-page assertion, which a correct SDK already satisfies.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,13 +33,28 @@
      * 2 shows an already certified account.
      */
     private static ViewPager pager(ToCertificateActivity page) {
-        return page.findViewById(ResourceUtils.getId(page, "vp_mch_certificate"));
+        return view(page, "vp_mch_certificate", ViewPager.class);
+    }
+
+    /**
+     * Looks a view up by resource name and fails with that name when the id is unknown, the view
+     * is missing from the layout, or it has another type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T view(ToCertificateActivity page, String name, Class<T> type) {
+        int id = ResourceUtils.getId(page, name);
+        assertTrue("no view id named '" + name + "' in the SDK resources", id != 0);
+        View found = page.findViewById(id);
+        assertNotNull("view '" + name + "' is not in the layout of " + page.getClass().getSimpleName(), found);
+        assertTrue("view '" + name + "' is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     private static void submit(ToCertificateActivity page, String name, String id) {
-        ((EditText) page.findViewById(ResourceUtils.getId(page, "mch_et_toCertificate_name"))).setText(name);
-        ((EditText) page.findViewById(ResourceUtils.getId(page, "mch_et_toCertificate_card"))).setText(id);
-        page.findViewById(ResourceUtils.getId(page, "mch_attestation_button")).performClick();
+        view(page, "mch_et_toCertificate_name", EditText.class).setText(name);
+        view(page, "mch_et_toCertificate_card", EditText.class).setText(id);
+        view(page, "mch_attestation_button", View.class).performClick();
         // The assertions after each submit rely on settle() to run the work the click queued.
         settle();
     }
@@ -49,19 +67,24 @@
         // The post-login step opens the certification page as a new activity, so the test waits
         // until one has been started.
         waitUntil(() -> org.robolectric.Shadows.shadowOf(game).peekNextStartedActivity() != null);
-        ToCertificateActivity page = (ToCertificateActivity) startedActivity(game);
-        assertEquals(0, pager(page).getCurrentItem());
-        assertFalse(SdkFlags.online);
+        Object started = startedActivity(game);
+        assertTrue("post-login step started " + started + " instead of the certification page",
+                started instanceof ToCertificateActivity);
+        ToCertificateActivity page = (ToCertificateActivity) started;
+        assertEquals("certification page must open on the form", 0, pager(page).getCurrentItem());
+        assertFalse("an uncertified account must not be online", SdkFlags.online);
 
         submit(page, "Li Lei", "11010119900307451");
         // Seventeen characters must be refused with this toast while the page stays on the form.
         // The next call adds one digit to make eighteen and must move the pager to page 1.
-        assertEquals("请输入正确的身份证号", toast());
+        assertEquals("a 17-digit ID must be refused with the ID-format toast", "请输入正确的身份证号", toast());
+        assertEquals("a refused ID must leave the page on the form", 0, pager(page).getCurrentItem());
         submit(page, "Li Lei", "110101199003074514");
         waitUntil(() -> pager(page).getCurrentItem() == 1);
         // After success, no log line may contain the name or the full ID.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("110101199003074514") || item.msg.contains("Li Lei"));
+            assertFalse("log tag " + item.tag + " leaks the full ID: " + item.msg, item.msg.contains("110101199003074514"));
+            assertFalse("log tag " + item.tag + " leaks the name: " + item.msg, item.msg.contains("Li Lei"));
         }
 
         // back in the game, logged in but offline: the check runs again and passes
@@ -70,15 +93,16 @@
         // The home-key close-system-dialogs broadcast must turn the online flag off again.
         game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         settle();
-        assertFalse(SdkFlags.online);
+        assertFalse("the home-key broadcast must take the account offline", SdkFlags.online);
 
         // A new certification screen opened after success must start on page 2.
         ToCertificateActivity again = org.robolectric.Robolectric.buildActivity(ToCertificateActivity.class).setup().get();
-        assertEquals(2, pager(again).getCurrentItem());
+        assertEquals("a certified account must open on the certified page", 2, pager(again).getCurrentItem());
         settle();
-        TextView id = again.findViewById(ResourceUtils.getId(again, "mch_certificate_id_card"));
+        TextView id = view(again, "mch_certificate_id_card", TextView.class);
         // The mask keeps only the first and last characters: eighteen characters give 1, sixteen
         // stars and 4.
-        assertEquals("1****************4", id.getText().toString());
+        assertEquals("the certified ID must be masked to its first and last characters",
+                "1****************4", id.getText().toString());
     }
 }
